The class that lists the property types records every type twice, once in an unordered set and once in a list. `values()` reads one and `all()` and `defaultImports()` read the other, so the two must be kept in step by hand, and the latter two give their results in no defined order. `defaultImports()` also runs the same filter twice just to size its array. Keep one record of the types and state each rule once. `values()` must return what it returns today; `all()` and `defaultImports()` should keep their contents but follow registration order.

The types live in two static collections, `propertyTypes`, a `HashSet`, and `propertyTypeList`, an `ArrayList`. The private `add` method ties them together: it puts the type in the set and, only if the set did not already hold it, appends it to the list. The set is therefore there for uniqueness and for `all()`, while the list is there so that `values()` has a stable order. Neither collection holds anything the other lacks; they differ only in the order they remember.

That split leaks into the public methods. `values()` follows registration order because it copies the list, but `all()` hands out the hash set and `defaultImports()` iterates over it. Their order depends on the hash codes of the type objects. If those classes use the default identity hash, which I would have to check, the order can even differ between two starts of the same program. For a list of default imports that is an awkward property, since anything built from it in sequence probably varies as well.

A `LinkedHashSet` does both jobs at once: it refuses repeats exactly as the hash set does, and it iterates in the order of first insertion, which is exactly what the list records. So one field can replace two, and `add` shrinks to a single call. I also considered keeping only the list and checking `contains` before each append, but `all()` is declared to return a `Set`, so it would then need a conversion on each call. The linked set fits the existing signatures without any of that. I make the field final too, because nothing should ever swap the collection.

`defaultImports()` has its own duplication. It loops once to count the types whose `getJavaClass2(false)` is not primitive, allocates an array of that size, then loops again with the same condition to fill it. The condition is written twice and must stay identical in both places, otherwise the array ends up with trailing nulls or overflows. Collecting into a list and converting at the end needs the condition once, and it also lets me hold the class in a local variable instead of asking for it again.

Take three registered types whose classes are `String`, the primitive `int` and `String` again. Today the first loop counts 2, the second stores two `String` entries, and `getJavaClass2(false)` is called eight times: three in the count, three in the second test and two for the stores. With the list, the same input gives the same two entries after three calls. I deliberately collect into a list and not a set here, because a class shared by two types appears twice today and I do not want to change the length of the result.

For `add`, suppose `STRING` is passed twice. At present the second call gets false from the set and the list keeps one entry; with the linked set the second call changes nothing and the first position is retained. `values()` thus yields the same elements in the same sequence, still in a fresh `BaseType` array on every call. That matters because the database adapter's `ExtendedTypes` loops over `values()`.

Two effects are noticeable from outside. The iteration order of `all()` and the order of `defaultImports()` become registration order, which I state in their Javadoc so that it can be relied on. Also, `all()` returns the live set, as it does now, but `values()` reads that same set from now on, so a caller that altered the returned set would see it in `values()` too. The comment above the fields says the types are fixed, so such a caller would already be in the wrong; I leave the set modifiable instead of introducing a new exception.

A test should pin down that `values()` and `all()` contain the same elements in the same sequence, starting with `STRING`. It should also check that `defaultImports()` has no null and no primitive class, and that its entries match those obtained by walking `values()` in order, repeats included.

@@ -1,7 +1,8 @@
 package emds.util.type;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -59,8 +60,8 @@
     
     // The set of property datatypes is fixed, there is no way to add types.
     
-    private static Set<PredefinedType> propertyTypes = new HashSet<PredefinedType>();
-    private static ArrayList<PredefinedType> propertyTypeList = new ArrayList<PredefinedType>();
+    /** All property types without repeats, in the order in which they are added below */
+    private static final Set<PredefinedType> propertyTypes = new LinkedHashSet<PredefinedType>();
 
     static {
         add(STRING);
@@ -87,35 +88,36 @@
     }
     
     private static void add(PredefinedType type) {
-        if (propertyTypes.add(type))
-            propertyTypeList.add(type);
+        propertyTypes.add(type);
     }
 
+    /**
+     * Returns all property types in registration order, as a new array.
+     */
     public static BaseType[] values() {
-        BaseType[] array = new BaseType[propertyTypeList.size()];
-        return propertyTypeList.toArray(array);
+        return propertyTypes.toArray(new BaseType[propertyTypes.size()]);
     }
     
+    /**
+     * Returns the set of all property types. It iterates in the same order
+     * as {@link #values()}.
+     */
     public static Set<PredefinedType> all() {
         return propertyTypes;
     }
     
     /**
-     * Returns the non-primitive Java classes of all property types.
+     * Returns the non-primitive Java classes of all property types, in
+     * registration order. A class shared by several types is repeated.
      */
     public static Class<?>[] defaultImports() {
-        Class<?>[] defaultImps = null;
-        int i = 0;
-        int count = 0;
-        for (PredefinedType type : propertyTypes)
-            if (!type.getJavaClass2(false).isPrimitive())
-                count++;
-        defaultImps = new Class[count];
-        
-        for (PredefinedType type : propertyTypes)
-            if (!type.getJavaClass2(false).isPrimitive())
-                defaultImps[i++] = type.getJavaClass2(false);
-        return defaultImps;
+        List<Class<?>> defaultImps = new ArrayList<Class<?>>();
+        for (PredefinedType type : propertyTypes) {
+            Class<?> javaClass = type.getJavaClass2(false);
+            if (!javaClass.isPrimitive())
+                defaultImps.add(javaClass);
+        }
+        return defaultImps.toArray(new Class<?>[defaultImps.size()]);
    }
     
 }
